The model group's ready checks only say yes or no. For a definition with several body records or head parts, a caller waiting on the record store cannot tell whether one file is still missing or all of them are, so it cannot show loading progress or decide how long to wait. We want a way to ask how many of the body records, and how many of the non-empty head parts, the store does not yet report as ready. The existing ready checks must keep their current answers, including the special key gate on the body check.

Today isBodyModelReady and isHeadModelReady each take the record store lock and call isFileReady once per id. Each keeps a single boolean that drops to false on any miss. The body check's comment makes a point that a miss does not end the loop, and neither loop stops early, so every id is already checked. The loops already do all the work of finding every missing file, and the checks then throw that away and reduce it to one boolean. A count of missing files costs nothing beyond what the checks already spend.

I want two small methods on the definition. One counts missing body records from recordIds. The other counts missing head parts from the five extraIds slots and skips -1 entries, the way the existing head check does. The ready checks then become thin wrappers that compare the matching count with zero. That way the counting loop lives in one place per model kind, and the boolean and the count can never disagree about which ids matter.

I also considered keeping the two boolean loops and writing separate counting loops next to them. That would give four near-identical synchronized loops over the same arrays. Any later change to which ids count, such as the -1 rule, would have to be made twice and could drift. Making the checks delegate to the counts is the smaller and safer shape, and it keeps the behaviour of each check the same.

The existing checks have details that have to survive. isBodyModelReady first returns true for any key other than 20605 without touching the store, and then returns true when recordIds is null. I keep the key gate in the check itself. The body count returns 0 when recordIds is null, so "count == 0" gives the same true answer for that case. The count method itself has no key parameter, because a progress query has no reason to pass a magic key. isHeadModelReady clears opcodeBuffer when threshold is below 24 and bumps loadedCheckCount, and both stay in the check ahead of the delegation. readyCheckCount still increments on every body check, as before. The new count methods bump no counters, so counters only move when the checks themselves run.

Locking stays as it is: each count holds the gameContext.recordStore monitor for its whole loop, just as the checks did. The old checks returned from inside the synchronized block, while the counts return after leaving it. That makes no difference, since the result is a local value. The head count keeps the ~i > -6 bound, so it always looks at exactly the five slots that the constructor fills with -1.

Here is an example. Say recordIds is {10, 11, 12} and the store reports only 10 as ready. Today isBodyModelReady(20605) returns false and nothing more is known. With the change it still returns false, and the body count returns 2. For the head, say extraIds is {5, -1, -1, -1, -1} and file 5 is not ready. isHeadModelReady returns false both before and after, and the head count returns 1, because the four -1 slots are skipped rather than counted as missing. With every slot at -1 the head count is 0 and the check returns true, the same as the old loop that never cleared its flag.

Beyond the two wrappers and the two new methods, the class comment needs a word about the counts, because it currently describes the ready checks as the only way to query the store. The inline comments about -1 being an empty slot and about not stopping early move with the loops, so they stay true. The key gate comment on the body check still holds as written.

A test should pin the following. A definition with no opcode 2 gives a body count of 0 and a ready body check. Slots equal to -1 never add to the head count. For a mix of ready and missing ids, each count equals the number of ids that isFileReady rejects, and each ready check is true exactly when its count is 0. isBodyModelReady with a key other than 20605 still returns true even when the body count is nonzero.

@@ -3,8 +3,9 @@
  * the record ids, two lists of paired shorts and five extra ids. getBodyModel and getHeadModel
  * then load those records from the shared record store under its lock, upgrade parts with a
  * version below 13, merge the parts and apply the pairs. The ready checks ask the store whether
- * the same files are available. decode must run before the build methods, which read the arrays it
- * fills.
+ * the same files are available, and the count methods report how many of those files are still
+ * missing, for example to show loading progress. decode must run before the build methods, which
+ * read the arrays it fills.
  */
 final class ModelGroupDefinition {
 	static int decodeCount;
@@ -85,6 +86,26 @@
 		return model;
 	}
 
+	/**
+	 * Counts the body records the store does not yet report as ready. Returns 0 when opcode 2 was
+	 * never decoded.
+	 */
+	final int countMissingBodyRecords() {
+		if (recordIds == null) {
+			return 0;
+		}
+		int missing = 0;
+		synchronized (gameContext.recordStore) {
+			// Every id is checked; a miss does not stop the loop early.
+			for (int i = 0; recordIds.length > i; i++) {
+				if (!gameContext.recordStore.isFileReady(recordIds[i], 0, 1)) {
+					missing++;
+				}
+			}
+		}
+		return missing;
+	}
+
 	final ModelData getHeadModel(int slot) {
 		simpleBuildCount++;
 		ModelData[] parts = new ModelData[5];
@@ -140,19 +161,8 @@
 		if (key != 20605) {
 			return true;
 		}
-		if (recordIds == null) {
-			return true;
-		}
-		// Every id is checked; a miss does not stop the loop early.
-		boolean ready = true;
-		synchronized (gameContext.recordStore) {
-			for (int i = 0; recordIds.length > i; i++) {
-				if (!gameContext.recordStore.isFileReady(recordIds[i], 0, 1)) {
-					ready = false;
-				}
-			}
-			return ready;
-		}
+		// With no record ids the count is 0, so the model counts as ready.
+		return countMissingBodyRecords() == 0;
 	}
 
 	private final void decodeOpcode(Streams stream, int opcode, int extra) {
@@ -221,16 +231,24 @@
 			opcodeBuffer = null;
 		}
 		loadedCheckCount++;
-		boolean loaded = true;
+		return countMissingHeadRecords() == 0;
+	}
+
+	/**
+	 * Counts the head model records the store does not yet report as ready. Empty slots are not
+	 * counted.
+	 */
+	final int countMissingHeadRecords() {
+		int missing = 0;
 		synchronized (gameContext.recordStore) {
 			for (int i = 0; ~i > -6; i++) {
 				// An id of -1 is an empty slot and counts as loaded.
 				if (extraIds[i] != -1 && !gameContext.recordStore.isFileReady(extraIds[i], 0, 1)) {
-					loaded = false;
-				}
-			}
-			return loaded;
-		}
+					missing++;
+				}
+			}
+		}
+		return missing;
 	}
 
 	public ModelGroupDefinition() {
